Charging cards and card orders always appear in the sequence the caller passes in, so a disabled card can sit above a usable one and an old order above the latest. For orders, a screen cannot easily correct this afterwards, because the mapped order carries its date only as formatted text.

Callers should be able to ask for cards with the usable ones first, cards due for deletion next and disabled ones last, and for orders with the latest shown date first and undated orders last. Callers that do not ask, including Java callers, must get today's result.

Both mapCards and mapOrders are a plain map over the incoming list, so the mapped list has exactly the sequence of the input. Nothing in either function sorts by whether a card is usable or how recent an order is. If the list starts with a disabled card, the screen starts with a disabled card, unless the caller has sorted the list beforehand.

For orders, the mapper is the natural place to solve this. It picks sentDate, falls back to orderDate, and at once turns the result into DDMMYYYY text that goes into a formatted string. After that step the raw time is gone from what ZalriRelUiModel receives, and sorting day-first text would give wrong results across months. A caller could sort the raw orders first, but it would have to repeat the rule about which of the two dates is shown. If the two copies of that rule drifted apart, the list would look unsorted to the user.

I therefore want the sort and the text to use the same rule. I move the choice between sentDate and orderDate into a private function, shownTime, and call it both for the text and for the sort key. For cards, the key is a rank derived from enabled and deletionAt. The comment in mapCards already says that a null enabled flag counts as disabled, so the rank tests enabled != true and puts such a card in the disabled group.

The choice belongs to each call, not to the constructor. One mapper serves both lists, and a screen may well want its orders sorted but its cards left alone. A Boolean parameter on each function, false by default, expresses that. Sorting unconditionally would be shorter, but it would change what every present caller shows, and the incoming sequence may be deliberate.

A default value is enough for Kotlin callers, but Java does not see Kotlin defaults. A Java class calls mapCards(list) with a single argument, so mapCards needs @JvmOverloads to keep that signature. I put the annotation on mapOrders too, so that both functions behave alike from Java. The same Java code assigns the result to an ArrayList, so I keep map as the last step in both functions and the result is still built the way it is today.

Take three cards: the first has enabled null, the second is enabled with a deletion date, and the third is enabled without one. Today they come out in that sequence. With usableFirst their ranks are 2, 1 and 0, so the third card leads, the second follows and the first comes last. For orders, take one sent on 2 March, one with neither date, and one ordered on 10 March but not yet sent. Today they stay as given; with newestFirst the order of 10 March comes first, then the one of 2 March, then the undated one.

Null times need no special handling, because sortedByDescending treats null as smaller than any value and so places it at the end. Both sorts are stable, so cards of equal rank and orders with the same time keep their incoming sequence. Orders are compared by the full time and not by the day, so two orders that show the same date can still change places. A card whose deletion date has already passed stays in the middle group as long as it is enabled, since the rank checks only whether a date is set. Neither sort modifies the caller's list, because sortedBy and sortedByDescending return new lists.

Tests should pin down the two examples above, plus two cards of equal rank to fix the stability. One more case should use an order whose orderDate is later than another order's sentDate, so that the sort is proven to follow the shown date. Finally, calling each function with only the list should return the items in the incoming sequence, and a one-argument call from Java should still compile.

@@ -15,8 +15,12 @@
     private val dateConverter: DateFormatter,
 ) {
 
-    fun mapCards(chargingCards: List<ZendaVo>) =
-        chargingCards.map {
+    // Keeps the given sequence by default. With usableFirst, enabled cards without a deletion date
+    // come first, then enabled cards that have one, then disabled cards; cards of the same group
+    // keep the given sequence.
+    @JvmOverloads
+    fun mapCards(chargingCards: List<ZendaVo>, usableFirst: Boolean = false) =
+        (if (usableFirst) chargingCards.sortedBy { card -> usabilityRank(card) } else chargingCards).map {
             // A null number becomes empty, a null enabled flag counts as disabled, and the
             // valid-until text appears only when a deletion date is set.
             ZendaVoUiModel(
@@ -35,9 +39,12 @@
 
     // An order shows the date it was sent, else the date it was ordered (empty without either);
     // an order not sent yet has the ordered status.
-    fun mapOrders(orders: List<ZalriRel>) =
-        orders.map {
-            val date = (it.sentDate ?: it.orderDate)?.let { time -> dateConverter.formatDate(Date(time), DateFormatType.DDMMYYYY) }.orEmpty()
+    // Keeps the given sequence by default. With newestFirst, the latest shown date comes first and
+    // orders without a date come last.
+    @JvmOverloads
+    fun mapOrders(orders: List<ZalriRel>, newestFirst: Boolean = false) =
+        (if (newestFirst) orders.sortedByDescending { order -> shownTime(order) } else orders).map {
+            val date = shownTime(it)?.let { time -> dateConverter.formatDate(Date(time), DateFormatType.DDMMYYYY) }.orEmpty()
             ZalriRelUiModel(
                 it.zendaVoImageUrl,
                 resourcesProvider.getFormattedString(
@@ -45,6 +52,17 @@
                     date,
                 ),
             )
+        }
+
+    // The time whose date an order shows: when it was sent, else when it was ordered.
+    private fun shownTime(order: ZalriRel) = order.sentDate ?: order.orderDate
+
+    // Cards with a lower rank come first; a null enabled flag counts as disabled.
+    private fun usabilityRank(card: ZendaVo): Int =
+        when {
+            card.enabled != true -> RANK_DISABLED
+            card.deletionAt != null -> RANK_TO_BE_DELETED
+            else -> RANK_USABLE
         }
 
     // Groups the number in blocks of four and shows masked digits as dots.
@@ -59,6 +77,11 @@
      */
     companion object {
 
+        // Sort ranks of the cards when the usable ones are wanted first.
+        private const val RANK_USABLE = 0
+        private const val RANK_TO_BE_DELETED = 1
+        private const val RANK_DISABLED = 2
+
         // Turns "yyyy-MM" into "MM/yyyy"; any other input is returned unchanged.
         fun formatExpiryDate(expiryDate: String): String =
             Regex("(\\d{4})-(\\d{2})").matchEntire(expiryDate)
